Overlapping requests in the notifications view model get mixed up. If a second delete starts before the first one finishes, the first result goes to whoever watches the second, and the first watcher hears nothing. If the list is loaded afresh while older loads are outstanding, their results are still published around the new first page, so the list can show stale or misplaced entries.

Each delete should report only to the observer that asks for the response after starting it, however often it is asked for. A fresh first load should silence every load requested before it, leaving no progress dialog behind. Existing calls must keep working.

This view model serves two kinds of request, loads and deletes, and in both the result goes to a place chosen when the work finishes, not when it was requested. With one request at a time the two are the same. Once requests overlap they differ, and that is the problem I want to remove.

Deletes show it most plainly. getDeleteResponse creates a new MutableLiveData on every call and stores it in the deleteResponse field, and the delete's onPostExecute posts to whatever that field holds at that moment. The field's own comment says as much. So the link between a delete and its observer is only the order in which calls happen to arrive.

Take notification "17" deleted first and "18" straight after. The fragment starts a delete and then calls getDeleteResponse, so "17" hands out one instance, call it L1, and "18" replaces it with L2. When "17" finishes, its response is posted to L2, and later the response for "18" goes to L2 as well. The observer on L1 gets nothing, and the observer on L2 is told about a delete it did not start.

With the new lines, the task for "17" takes L1 while it is being constructed and keeps it in responseLiveData. The call for "18" finds the current instance already claimed, makes L2 and keeps that. Each onPostExecute posts to its own task's instance, so L1 receives only the result for "17" and L2 only the result for "18", whichever finishes first.

getDeleteResponse therefore changes meaning slightly. It no longer makes a new object per call but returns the one belonging to the latest delete. Two calls after the same delete give the same object, and a caller who asks after the delete has finished still receives the result, where today it would hold an instance that stays empty until some later delete.

I also want to keep the case where someone asks before any delete has been made. Today that returns a usable instance which the next delete posts to. The deleteResponseClaimed flag preserves this: an unclaimed instance passes to the first delete and is not thrown away. What does not carry over is observing once and expecting every later delete there, or fetching a fresh instance before each later delete. The callers I know of start the delete first and ask afterwards, so they are unaffected.

Loads have a related fault. Every load that completes calls setValue on notificationsLiveData, no matter what has been requested since. A load with isPage false starts the list over, yet a further page requested earlier still publishes its result, either just before the new first page or just after it, depending on when each token arrives.

Suppose page "2" is requested with isPage true, and before it completes the screen asks for page "0" with isPage false. Under the present lines both results are published, so an observer sees page "2" and page "0" in one order or the other, and page "2" belongs to a list that has been given up. Under the new lines the request for "0" cancels the task for "2" first, and only page "0" is published.

AsyncTask already has the right tool for this. After cancel, the platform calls onCancelled on the main thread where it would have called onPostExecute, even if the background step has already returned and its result is waiting to be delivered. I pass false because interrupting a network call halfway could surface as an odd error from NetworkManager, and all I need is for the result to be dropped. A page counter compared in onPostExecute would also work, but it would still run superseded loads that have not begun.

Cancellation brings one trap. A load may be cancelled while its token is still being fetched, and the callback would then call execute on it. AsyncTask does not allow that: once the cancellation callback has been delivered the task counts as finished, and execute throws an IllegalStateException. So the token callback checks isCancelled before executing.

The other dialog case is a first load superseded by another first load while it is running. Its onPostExecute no longer happens, so onCancelled has to take the dialog down. Both paths share dismissDialog, which tests for a null progressDialog in place of the isPage check. That covers silent pages, which never make a dialog, and loads cancelled before they ran.

Only a first load cancels anything. Several further pages in flight together are all part of the same list, so they keep publishing as they do now, and a page requested after the first load is likewise left alone. Every silenced load is followed by the newer first load, so an observer waiting for a result still gets one, provided the token callback for that newer load arrives. I do not cancel deletes at all, because the user has asked for something to be removed and a newer request does not withdraw that.

The fields mFetchNotificationsList and mDeleteNotification, with the two small invoke methods, become pointless. Each field is set in the callback and used on the very next call, while the lambda already holds the task, so executing the captured task directly is equivalent. Those methods are private, and the AuthorizationException import serves only their signatures. The pending loads live in a plain ArrayList because requests and onPostExecute run on the main thread, as setValue already requires.

A test should hold back the token callbacks and release them in a chosen order. For deletes, it starts two, takes the response after each, completes both and checks that each observer receives exactly its own result. For loads, it requests a page and then a first load, releases the tokens both ways round and checks that only the first load's list is published. A third case supersedes a first load before its token arrives and again while it runs, and checks that no dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notifications and deletes single notifications, publishing each result through
  * LiveData. Each public call builds an AsyncTask right away, waits for NetworkManager.fetchToken,
- * then stores the task in a field and executes it from the token callback. The background step
+ * then executes that task from the token callback. A first load cancels the loads requested before
+ * it, and each delete reports to a LiveData of its own. The background step
  * calls NetworkManager, and the result is set or posted on the matching LiveData. Follow-on page
  * loads run without a dialog, while first loads and deletes show a non-cancelable progress dialog.
  */
@@ -20,23 +21,29 @@
 import itsm.tata.com.itsm.utils.AppUtils;
 import itsm.tata.com.itsm.utils.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import net.openid.appauth.AuthorizationException;
-
 public class NotificationViewModel extends AndroidViewModel {
 
     /**
-     * Each load replaces the whole list with that page's result, null included.
+     * Each load that is not cancelled replaces the whole list with that page's result, null
+     * included.
      */
     private MutableLiveData<List<Notification>> notificationsLiveData = new MutableLiveData<>();
     /**
-     * Null until getDeleteResponse is first called; a delete posts to whichever instance this
-     * field holds when the task finishes.
+     * Response of the latest delete, or the one the first delete will use. Null until either is
+     * needed.
      */
     private MutableLiveData<String> deleteResponse;
-    private FetchNotificationsList mFetchNotificationsList;
-    private DeleteNotification mDeleteNotification;
+    /**
+     * True once a delete has taken the current deleteResponse, so the next one needs a new instance.
+     */
+    private boolean deleteResponseClaimed;
+    /**
+     * Loads requested but not yet published. Only used on the main thread.
+     */
+    private final List<FetchNotificationsList> pendingLoads = new ArrayList<>();
     private Application application;
 
     public NotificationViewModel(@NonNull Application application) {
@@ -50,15 +57,26 @@
         // The task is built before the token fetch, so page, context and isPage are fixed at call
         // time.
         final FetchNotificationsList task = new FetchNotificationsList(page, context, isPage);
+        // A first load starts the list over, so nothing requested before it may be published.
+        if (!isPage) {
+            cancelPendingLoads();
+        }
+        pendingLoads.add(task);
         NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, e) -> {
-                mFetchNotificationsList = task;
-                invokeFetchNotifications(accessToken, idToken, e);
+                // Executing a cancelled task would still run onPreExecute and show a dialog that
+                // nothing dismisses.
+                if (!task.isCancelled()) {
+                    task.execute();
+                }
         });
     }
 
-    private void invokeFetchNotifications(String accessToken, String idToken, AuthorizationException e) {
-        // Executes the task most recently stored by the token callback.
-        mFetchNotificationsList.execute();
+    private void cancelPendingLoads() {
+        for (FetchNotificationsList load : pendingLoads) {
+            // A running request is left to finish; only its result is dropped.
+            load.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
 
@@ -98,15 +116,24 @@
         protected void onPostExecute(List<Notification> notifications) {
             super.onPostExecute(notifications);
 
-            // The same isPage test as onPreExecute, so the dialog is dismissed only when one was
-            // created.
-            if(!isPage) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            pendingLoads.remove(this);
+            dismissDialog();
             // setValue is valid here because onPostExecute runs on the main thread.
             notificationsLiveData.setValue(notifications);
+        }
+
+        @Override
+        protected void onCancelled(List<Notification> notifications) {
+            super.onCancelled(notifications);
+            // A newer first load has replaced this one, so the result is not published.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // Null for silent page loads and for a load cancelled before it was executed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -120,26 +147,33 @@
         // The notification ID and context are captured in the task now, before the token is
         // fetched.
         final DeleteNotification task = new DeleteNotification(context, notificationID);
-        NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, e)-> {
-                mDeleteNotification = task;
-                invokeDeleteNotification(accessToken, idToken, e);
-        });
-
-    }
-
-    private void invokeDeleteNotification(String accessToken, String idToken, AuthorizationException e) {
-        mDeleteNotification.execute();
-    }
-
+        NetworkManager.getInstance().fetchToken(context, (accessToken, idToken, e)-> task.execute());
+
+    }
+
+    /**
+     * Returns the LiveData that receives the result of the latest deleteNotification call only.
+     * Call it after deleteNotification; before any delete it returns the one the first will use.
+     */
     public MutableLiveData<String> getDeleteResponse() {
-        // Each call makes a new instance, so observers of an earlier one receive no further delete
-        // results.
-        deleteResponse = new MutableLiveData<>();
+        if (deleteResponse == null) {
+            deleteResponse = new MutableLiveData<>();
+        }
         return deleteResponse;
     }
 
+    private MutableLiveData<String> claimDeleteResponse() {
+        if (deleteResponseClaimed) {
+            deleteResponse = new MutableLiveData<>();
+        }
+        deleteResponseClaimed = true;
+        return getDeleteResponse();
+    }
+
     public class DeleteNotification extends AsyncTask<String,String,String> {
 
+        // Taken at construction, so a later delete cannot redirect this one's result.
+        private final MutableLiveData<String> responseLiveData = claimDeleteResponse();
         Context context;
         String notificationId;
         ProgressDialog progressDialog;
@@ -171,7 +205,7 @@
             super.onPostExecute(response);
             progressDialog.dismiss();
             // postValue delivers the result to observers on the main thread.
-            deleteResponse.postValue(response);
+            responseLiveData.postValue(response);
 
         }
     }
